The workout history list builds every row from scratch each time it is drawn. It ignores the row that the list offers for reuse, reloads the icon font for every commented record, and rebuilds the gradient background each time. In delete mode it also keeps every row it has ever built in a map and hands back that first row on later calls. Long histories therefore scroll slowly and use memory that grows with the list. The list should reuse rows of the same kind. The look of each row and the tick states callers read must stay exactly as they are.

Every call to getView inflates one of four layouts. It then looks up the time, date, distance, duration and type views with findViewById, builds two ShaderFactory objects and two PaintDrawables, and sets one of them as the background. The convertView argument is never used. For a record with a comment, it also calls Typeface.createFromAsset on the icon font. That loads the font file from the assets again for every commented row the list draws. On a long history that is scrolled up and down, this is the work the list does most often, and almost all of it is thrown away.

Delete mode has a second problem. The first row built for a position is stored in the map field. On any later call for that position, the code still inflates a fresh row, fills it, finds its checkbox and calls setChecked on it. Then it throws that fresh row away and returns the stored one. The inflation and the setChecked call are wasted, and the map keeps one view alive for every position ever shown, for as long as the adapter lives. The row field adds to the confusion. It is an instance field that only holds the row of the current call, and the field's comment has to warn that it is not a cache.

The fix that suits an ArrayAdapter is the usual recycling contract. I tell the list how many kinds of row exist, say which kind each position is, and reuse convertView when it is offered. Delete is fixed when the adapter is constructed. So within one adapter only two of the four layouts ever appear: with a comment and without one. getViewTypeCount returns two, and getItemViewType returns the comment type when the record's comment field is not the literal string "null". For example, a record whose comment is "null" is type 0 and gets hrm_history_list, or hrm_history_delete_list in delete mode. A record whose comment is "rain" is type 1 and gets the matching comment layout. Because the list only hands back a convertView of the same type, a recycled row already has the right layout, background and child views.

I move the comment test into a small helper so that getView and getItemViewType share it. The existing remark that a missing key makes get return null and throw moves with it, because that is still exactly what happens there.

Next I split the work into two parts: what depends only on the row's kind, and what depends on the record. The first part goes into a method that inflates the layout. It sets the comment icon font and glyph and the gradient background. It finds the child views, stores them in a small holder kept in the row's tag, and attaches the checkbox listener in delete mode. The second part goes into a bind method. It writes the comment text, the four texts, the sport icon and the tick state. getView becomes: reuse convertView if there is one, otherwise inflate, then bind.

I considered keeping the map and simply filling the stored row instead of a fresh one. That would still hold every row forever and would still fight the list's own recycling. The holder pattern is what the list expects, and it makes the map unnecessary. The map, the row field and the CommentSel field are all private and go away. The comment flag becomes a local passed between the methods. HashMap is still imported for the data type, so no import changes.

The checkbox listener needs care. Today each listener captures the position it was created for as a final local p. With recycling, one checkbox will show different positions over time, so a captured position would write the tick into the wrong record. Instead the holder carries a position field. The bind method sets it on every call, and the listener reads holder.position when it fires. Take a row first bound to position 3 and later recycled for position 17. A tap after the rebind sets mChecked at index 17, which is the record the user sees. The listener is attached once, at inflation, so scrolling attaches no new listeners.

The tick shown still comes from mChecked.get(position) through setChecked, called on the checkbox of the row that is actually returned. Today it is called on a row that may be discarded. setChecked does not fire an OnClickListener, so restoring the stored state never writes back into mChecked. The comment above that call stays true, and it now describes what happens more accurately than before. The comment on the listener changes: the listener is no longer attached the first time a position is built, but once per row, and it reads the position from the holder.

The icon font moves into a lazily filled field. The first commented row loads it, and every later one reuses it. It is still set before the glyph text, so the existing remark about ordering still holds. The same font file is used for every row, so sharing one Typeface changes nothing visible.

The gradient code can stay as it is inside the inflate method. It now runs once per inflated row instead of once per bind, and that is most of the saving. The stretch factor is unchanged. A plain row still spans its full height, and a commented row still uses 1.625 times the height. For an 80-pixel commented row, the gradient still ends at 130 pixels and the row still stops at about 0.62 of it. The only change there is that the test reads the local flag instead of the removed field. Because the background goes on at inflation and a recycled row is always of the same kind, every row keeps the background it has today.

In the bind method I keep the local names DataTime, DataDate, DataDistance, DataDuration and DataType, now taken from the holder. The existing setText lines, the Integer.valueOf parse of the type field and the negative-type branch then read exactly as before. The rules they rely on still hold unchanged: a non-numeric type throws, a value of 37 or more would fall outside mPics, and any negative value shows the blank last image.

Callers only construct the adapter with a context, a resource of 0, the list and the delete flag, and then walk mChecked by index to collect ticked records. The constructor, the public mChecked list, its initial all-false contents and its fixed size are all untouched, so those loops see the same values. mChecked still never grows. That limit is already documented on the field and is not part of this work.

A test should pin down three things. First, getItemViewType returns 0 for a record whose comment is "null" and 1 for any other comment, and getViewTypeCount is 2. Second, calling getView for a position with a convertView from an earlier call returns that same view, filled with the new record's texts. Third, in delete mode, a row built for one position and rebound to another writes its click into mChecked at the new index only, and the checkbox shows mChecked's value after each bind.

@@ -34,15 +34,16 @@
 	private Context context;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Holds only the row being built by the current getView call; it is not a per-position cache.
-     */
-    private View row;
-    /**
-     * In delete mode this maps a position to the first row built for it, so later calls return
-     * that view.
-     */
-    private HashMap<Integer, View> map = new HashMap<Integer, View>();
-    private boolean CommentSel = false, Delete;
+     * Row types handed to the list so that a recycled row is only reused for a record of the same
+     * kind: a row built without a comment never has to show one, and the other way round.
+     */
+    private static final int TYPE_PLAIN = 0, TYPE_COMMENT = 1, TYPE_COUNT = 2;
+    private boolean Delete;
+    /**
+     * The icon font for the comment glyph, loaded from the assets when the first comment row is
+     * built and shared by every later one.
+     */
+    private Typeface mIconFont;
     /**
      * One entry per record, all false at first; its size is fixed at construction, so the data
      * list must not grow afterwards.
@@ -76,18 +77,63 @@
         for( int i = 0; i<data.size(); i++ ) mChecked.add( false );            
     }
 
-    @Override	
-    public View getView(final int position, View convertView,	ViewGroup parent) {        
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasComment(position) ? TYPE_COMMENT : TYPE_PLAIN;
+    }
+
+    /**
+     * The literal string "null" marks a record without a comment; a missing key would make get
+     * return null and throw here.
+     */
+    private boolean hasComment(int position) {
+        return ! data.get(position).get("HRM_Histroy_Comment").equals("null");
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept in its tag. The
+     * position is refreshed on every bind, so the checkbox listener always writes the tick state
+     * of the record the row shows now.
+     */
+    private static class RowHolder {
+        TextView time, date, distance, duration, comment;
+        ImageView type;
+        CheckBox check;
+        int position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView,	ViewGroup parent) {
+        boolean commentSel = hasComment(position);
+        // The list only hands back a row built for the same view type, so a recycled row already
+        // has the right layout, background and listener and only needs its record filled in.
+        View row = convertView;
+        if( row == null ){
+        	row = inflateRow( parent, commentSel );
+        }
+        bindRow( (RowHolder)row.getTag(), position, commentSel );
+        return row;
+    }
+
+    /**
+     * Builds a row for one of the four layouts, chosen by whether the record has a comment and
+     * whether the list is in delete mode, and attaches everything that does not depend on the
+     * record: the comment icon, the gradient background and the checkbox listener.
+     */
+    private View inflateRow( ViewGroup parent, boolean commentSel ) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // The literal string "null" marks a record without a comment; a missing key would make get
-        // return null and throw here.
-        if (data.get(position).get("HRM_Histroy_Comment").equals("null")) {// entry without a comment
+        View row;
+        if ( ! commentSel ) {// entry without a comment
         	if( ! Delete ){
         		row = inflater.inflate( R.layout.hrm_history_list, parent, false);
         	}else{
         		row = inflater.inflate( R.layout.hrm_history_delete_list, parent, false );
         	}        
-        	CommentSel = false;
         } else {       
         	if( ! Delete ){
         	    row = inflater.inflate( R.layout.hrm_history_list_comment, parent, false);
@@ -95,14 +141,13 @@
         	    row = inflater.inflate( R.layout.hrm_history_delete_list_comment, parent, false );
             }
             TextView CommentIcon = (TextView)row.findViewById( R.id.hrm_history_icon );
-            TextView Comment = (TextView)row.findViewById( R.id.hrm_history_comment );
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome.ttf");
-            CommentIcon.setTypeface(font);
+            if( mIconFont == null ){
+            	mIconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome.ttf");
+            }
+            CommentIcon.setTypeface(mIconFont);
             // The comment icon is one glyph from the bundled icon font, so the font must be set
             // before the text.
             CommentIcon.setText("\uf02e");
-            Comment.setText(data.get(position).get("HRM_Histroy_Comment"));
-            CommentSel = true;
         }
                 
         // The gradient runs from light at the top to dark at the bottom across the row's full
@@ -134,7 +179,7 @@
           dp_2.setShape(new RectShape());
           dp_2.setShaderFactory(sf_2);        
           
-          if( CommentSel ){
+          if( commentSel ){
         	  row.setBackground( dp_2 );
           }else{
              row.setBackground( dp );
@@ -143,11 +188,43 @@
        
         
         
-		TextView DataTime = (TextView)row.findViewById( R.id.hrm_history_list_time );
-        TextView DataDate = (TextView)row.findViewById( R.id.hrm_history_list_date );
-        TextView DataDistance = (TextView)row.findViewById( R.id.hrm_history_list_distacne );
-        TextView DataDuration = (TextView)row.findViewById( R.id.hrm_history_list_durstion );
-        ImageView DataType = (ImageView)row.findViewById( R.id.hrm_history_list_type );
+        final RowHolder holder = new RowHolder();
+        holder.time = (TextView)row.findViewById( R.id.hrm_history_list_time );
+        holder.date = (TextView)row.findViewById( R.id.hrm_history_list_date );
+        holder.distance = (TextView)row.findViewById( R.id.hrm_history_list_distacne );
+        holder.duration = (TextView)row.findViewById( R.id.hrm_history_list_durstion );
+        holder.type = (ImageView)row.findViewById( R.id.hrm_history_list_type );
+        if( commentSel ){
+        	holder.comment = (TextView)row.findViewById( R.id.hrm_history_comment );
+        }
+        if( this.Delete ){
+        	holder.check = (CheckBox)row.findViewById( R.id.hrm_history_date_checkbox );
+        	// The listener is attached once per row and reads the position from the holder, so a
+        	// recycled row writes the tick state of the record it shows now into mChecked.
+        	holder.check.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			CheckBox cb = (CheckBox) v;
+        			mChecked.set( holder.position, cb.isChecked());
+        		}
+        	});
+        }
+        row.setTag( holder );
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the fields of the record at position.
+     */
+    private void bindRow( RowHolder holder, int position, boolean commentSel ) {
+        holder.position = position;
+        if( commentSel ){
+        	holder.comment.setText(data.get(position).get("HRM_Histroy_Comment"));
+        }
+        TextView DataTime = holder.time;
+        TextView DataDate = holder.date;
+        TextView DataDistance = holder.distance;
+        TextView DataDuration = holder.duration;
+        ImageView DataType = holder.type;
         // The type field must hold an integer string, or valueOf throws; a value of 37 or more
         // would fall outside mPics.
         int SportType = Integer.valueOf(data.get(position).get("HRM_Histroy_Type"));
@@ -162,26 +239,11 @@
         	DataType.setBackgroundResource( mPics[SportType] ); 
         }            	
         if( this.Delete ){
-        	CheckBox DataCheck = (CheckBox)row.findViewById( R.id.hrm_history_date_checkbox );
-        	// The click listener is attached only the first time a position is built, and it
-        	// writes that position's tick state into mChecked.
-        	if( this.map.get(position) == null ){
-        		final int p = position;
-        		this.map.put( position, row);
-        		DataCheck.setOnClickListener(new View.OnClickListener() {
-        			public void onClick(View v) {
-        				CheckBox cb = (CheckBox) v;
-        				mChecked.set( p, cb.isChecked());
-        			}
-        		});	
-        	}else{
-        		row = map.get(position);
-        	}
+        	CheckBox DataCheck = holder.check;
         	// The tick shown comes from mChecked, so recycled or rebuilt rows show the stored
         	// state rather than the layout default.
         	DataCheck.setChecked( mChecked.get( position ) );
         }               
-        return row;
     }
 	
 }
